A side-by-side bar chart that compares sources with different units, say kWh and m3, draws every bar against one value axis labelled with the first unit found. The other bars are then read in the wrong unit, and small values next to large ones shrink to almost nothing.

In side-by-side charts, each unit should get its own labelled scale. The legend should show the unit of each source when there is more than one, and bars of different sources must not cover each other. Charts whose sources share one unit, and stacked charts, should stay as they are.

The chart takes its unit from a single variable. While going through the sources, the code sets unit only as long as it is still null, so the first source whose object returns a unit decides the label, and the units of all later sources are never asked for. That label goes to the chart factory together with one dataset holding the values of every source. JFreeChart therefore has one value axis, and it scales that axis to everything at once.

This is harmless as long as all sources measure the same thing. Once they do not, the picture is wrong in two ways. The axis says kWh while some of the bars are in m3, and nothing in the chart tells the reader so. Also, the scale follows the largest numbers, so a source with small numbers is hardly drawn at all.

Take two sources, Power with 1200 kWh and Water with 30 m3 on the same day. Today both numbers go into one dataset and the axis is labelled kWh. With JFreeChart's usual small headroom, the axis ends at about 1260, so the water bar gets a little over two percent of the height and reads as 30 kWh. What I want is a kWh axis that fits 1200 and an m3 axis that fits 30, both with visible bars.

The case is reachable from real use. The PDF design code builds a chart of type 1 and adds sources named after the objects they come from, so objects with different units can probably land in the same chart. The bar template adds a single source to its chart, so it can only ever have one unit and has to keep the chart it gets now.

JFreeChart's CategoryPlot already supports this: it can hold several datasets, each with its own renderer and mapped to its own range axis. So I collect the distinct units in source order and create one dataset per unit. The first one goes through the chart factory exactly as the single dataset does now, and the rest are attached to the plot afterwards. I prefer this to scaling the values of the other units to fit one axis, because the tick labels would then be true for only one of them. Drawing a separate chart per unit would change what getChart returns and split up the very comparison the chart is there for.

The catch with several bar renderers is placement. Each renderer divides a category by the number of series in its own dataset. If the kWh dataset held only Power and the m3 dataset only Water, both would fill the full category width and one would hide the other. I avoid this by giving every dataset all series keys and all labels, seeded with nulls, and writing the real values only into the dataset of the source's unit. All renderers then work with the same slots, null entries draw nothing, and each bar keeps the slot of its position in the source list.

The null seeding already exists to keep the categories in time order, so this extends a habit the code has. It also keeps series index i equal to source index i in every dataset, which the colour loop depends on. Colours now have to be set on the renderer of the source's own axis. The list of used colours stays shared across axes, so two sources on different axes cannot both take the same object colour.

The seeding has a side effect on the legend. Every renderer knows every series, so each source would be listed once per axis, with a wrong colour in the extra entries. For each source I therefore switch off the legend entry in all renderers except its own. The entries then come grouped by axis, which is fine when the units differ.

The reader also has to be able to match a bar to an axis. When there is more than one unit, I put the unit in brackets after the source name in the series key, so the legend reads Power [kWh] and Water [m3]. With a single unit the key stays the plain name. The check for repeated names runs on the extended key. Three sources named A, two in kWh and one in m3, give A, A (2) and A (3) today. They become A [kWh], A [kWh] (2) and A [m3], because the last one is already distinct.

Some sources have no unit, either because they have no object or because the object returns null. Today their values are measured on whatever axis there is, and I keep that: they belong to the first axis and get no brackets. If no source has a unit at all, the list of units holds one null, so there is one unlabelled axis, as now. An empty unit string is still a unit and gets its own axis next to others, but no empty brackets. Units are compared exactly, so two spellings of the same unit would produce two axes. I do not want to guess at equivalences here.

Stacked charts stay on one axis. A stack adds its parts up, and a sum of kWh and m3 has no scale that would fit it. Two stacked renderers in one category would also sit on top of each other rather than side by side. So for type 2 only the first unit is collected and every source maps to it, which gives the same label and the same single dataset as today. Whether mixed units should be stacked at all is a separate question.

A few details follow from building axes by hand. ChartFactory applies its theme only to the chart it creates, so a new NumberAxis would otherwise keep JFreeChart's plain defaults. I copy label and tick fonts and paints from the first axis. The second axis goes to the right, the third to the left again, and so on, so they do not all pile up on one side. Each extra renderer gets the flat bar painter and no shadow, like the first, or its bars would look different. More axes do leave less room for the plot, and with many units in a small image that becomes noticeable. I accept this, since the alternative is wrong labels.

The axes scale independently, so their zero lines only coincide when neither unit has values on the other side of zero. With negative values on one axis, the two groups of bars can start at different heights. Each is still correct against its own scale, and forcing a shared zero would waste height in the common case, so I leave the axes independent.

Tests should pin the collected units first. Sources in kWh, m3 and kWh give two units in that order for type 1 and only kWh for type 2, and sources without an object give a single null. A source with no unit must map to axis zero. For the image, a check that two sources in different units, with object colours that differ, both leave pixels of their own colour in the plot would catch bars covering each other. A one-unit chart should be compared with the image the present code gives for the same values.

@@ -1,9 +1,11 @@
 /*
  * Draws the time values of several data sources as a JFreeChart bar chart into an image. getChart
  * first gathers every in-range timestamp of all sources in a sorted map. It then adds one series
- * per source to a category dataset: each series is seeded with nulls for all labels and then
- * filled with the source's own values. The type picks stacked or grouped bars, the range picks the
- * label pattern through getPattern, and each source's object gives the unit and the series colour.
+ * per source to the category datasets, one dataset per unit: each series is seeded with nulls for
+ * all labels in every dataset and then filled with the source's own values in the dataset of its
+ * unit. The type picks stacked or grouped bars, the range picks the label pattern through
+ * getPattern, and each source's object gives the unit, which picks the value axis, and the series
+ * colour. Stacked bars always share one dataset and one axis.
  */
 package frontoffice.Gui.Analysis.BarChart;
 
@@ -20,7 +22,10 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -31,7 +36,9 @@
  * Bar chart of one or more BarChartDataSources, one bar per value and source, drawn with
  * JFreeChart. The bars are labelled with the day (range 3, "dd.MM."), the month (range 4,
  * "MM.yyyy") or else with date and time. Type 2 stacks the sources, any other type puts their bars
- * side by side. Only values within [from, till] are drawn.
+ * side by side. Only values within [from, till] are drawn. Side by side, every unit has a value
+ * axis of its own and the legend names the units as soon as there is more than one; stacked
+ * sources share one axis with the first unit found.
  */
 public class BarChart {
 
@@ -70,6 +77,52 @@
 		if (range == RANGE_MONTH) return "MM.yyyy";
 		if (range == RANGE_DAY) return "dd.MM.";
 		return "dd.MM.yyyy HH:mm";
+	}
+
+	String getUnit(BarChartDataSource source) {
+		return source.object != null ? source.object.getUnit() : null;
+	}
+
+	/**
+	 * The units that get a value axis, in the order of the sources. There is always at least one
+	 * entry, which is null when no source has a unit. A stack adds its sources up and so has only
+	 * one axis, with the first unit found.
+	 */
+	ArrayList<String> getUnits() {
+		ArrayList<String> units = new ArrayList<String>();
+		for (BarChartDataSource source : sourceList) {
+			String unit = getUnit(source);
+			if (unit == null || units.contains(unit)) continue;
+			units.add(unit);
+			if (type == TYPE_STACKED) break;
+		}
+		if (units.isEmpty()) units.add(null);
+		return units;
+	}
+
+	/**
+	 * Index of the value axis for a unit; a unit without an axis of its own uses the first one.
+	 */
+	int getAxisIndex(String unit, ArrayList<String> units) {
+		return Math.max(0, units.indexOf(unit));
+	}
+
+	/**
+	 * Adds a further value axis with its own dataset and bar renderer to the plot. The axes
+	 * alternate between the right and the left side and look like the first one.
+	 */
+	void addValueAxis(CategoryPlot plot, int index, String unit, DefaultCategoryDataset dataset) {
+		ValueAxis first = plot.getRangeAxis();
+		NumberAxis axis = new NumberAxis(unit);
+		axis.setLabelFont(first.getLabelFont());
+		axis.setLabelPaint(first.getLabelPaint());
+		axis.setTickLabelFont(first.getTickLabelFont());
+		axis.setTickLabelPaint(first.getTickLabelPaint());
+		plot.setRangeAxis(index, axis);
+		plot.setRangeAxisLocation(index, index % 2 == 1 ? AxisLocation.BOTTOM_OR_RIGHT : AxisLocation.BOTTOM_OR_LEFT);
+		plot.setRenderer(index, new BarRenderer());
+		plot.setDataset(index, dataset);
+		plot.mapDatasetToRangeAxis(index, index);
 	}
 
 	/**
@@ -88,21 +141,30 @@
 				}
 			}
 		}
-		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-		String unit = null;
+		ArrayList<String> units = getUnits();
+		// One dataset per value axis. Each of them holds every series, so all renderers divide a
+		// category into the same bar positions and no bar covers one of another axis.
+		ArrayList<DefaultCategoryDataset> datasets = new ArrayList<DefaultCategoryDataset>();
+		for (int i = 0; i < units.size(); i++) {
+			datasets.add(new DefaultCategoryDataset());
+		}
 		ArrayList<String> keys = new ArrayList<String>();
 		for (BarChartDataSource source : sourceList) {
 			String key = source.name == null ? "" : source.name;
-			// Series keys must differ. With three sources all named "A", the keys are "A", "A (2)"
-			// (keys.size() is 1) and "A (3)".
+			String unit = getUnit(source);
+			// with several axes the legend has to tell which one a source belongs to
+			if (units.size() > 1 && unit != null && unit.length() > 0) key = key + " [" + unit + "]";
+			// Series keys must differ. With three sources of one unit all named "A", the keys are
+			// "A", "A (2)" (keys.size() is 1) and "A (3)".
 			if (keys.contains(key)) key = key + " (" + (keys.size() + 1) + ")";
 			keys.add(key);
-			// The value axis takes the unit of the first source that has an object.
-			if (unit == null && source.object != null) unit = source.object.getUnit();
 			for (String label : times.values()) {
 				// empty first, so the categories keep their time order
-				dataset.addValue(null, key, label);
-			}
+				for (DefaultCategoryDataset empty : datasets) {
+					empty.addValue(null, key, label);
+				}
+			}
+			DefaultCategoryDataset dataset = datasets.get(getAxisIndex(unit, units));
 			if (source.values == null) continue;
 			for (TimeValue t : source.values) {
 				if (t.getTime() >= from && t.getTime() <= till) {
@@ -114,9 +176,9 @@
 		}
 		JFreeChart chart = null;
 		if (type == TYPE_STACKED) {
-			chart = ChartFactory.createStackedBarChart(null, null, unit, dataset, PlotOrientation.VERTICAL, true, false, false);
+			chart = ChartFactory.createStackedBarChart(null, null, units.get(0), datasets.get(0), PlotOrientation.VERTICAL, true, false, false);
 		} else {
-			chart = ChartFactory.createBarChart(null, null, unit, dataset, PlotOrientation.VERTICAL, true, false, false);
+			chart = ChartFactory.createBarChart(null, null, units.get(0), datasets.get(0), PlotOrientation.VERTICAL, true, false, false);
 		}
 		chart.setBackgroundPaint(Color.white);
 		CategoryPlot plot = chart.getCategoryPlot();
@@ -127,14 +189,24 @@
 		if (times.size() > 12) {
 			plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_90);
 		}
-		BarRenderer renderer = (BarRenderer) plot.getRenderer();
-		renderer.setBarPainter(new StandardBarPainter());
-		renderer.setShadowVisible(false);
+		for (int axis = 0; axis < units.size(); axis++) {
+			// the chart factory has already set up the first axis
+			if (axis > 0) addValueAxis(plot, axis, units.get(axis), datasets.get(axis));
+			BarRenderer axisRenderer = (BarRenderer) plot.getRenderer(axis);
+			axisRenderer.setBarPainter(new StandardBarPainter());
+			axisRenderer.setShadowVisible(false);
+		}
 		// the objects' colours; a colour already taken keeps the chart's default colour
 		ArrayList<Color> used = new ArrayList<Color>();
-		// Series index i matches sourceList index i because the series were added in list order
-		// above.
+		// Series index i matches sourceList index i in every dataset because the series were added
+		// in list order above.
 		for (int i = 0; i < sourceList.size(); i++) {
+			int sourceAxis = getAxisIndex(getUnit(sourceList.get(i)), units);
+			// the series is empty on the other axes, so only its own axis puts it in the legend
+			for (int axis = 0; axis < units.size(); axis++) {
+				if (axis != sourceAxis) plot.getRenderer(axis).setSeriesVisibleInLegend(i, Boolean.FALSE);
+			}
+			BarRenderer renderer = (BarRenderer) plot.getRenderer(sourceAxis);
 			try {
 				Color color = sourceList.get(i).object != null ? sourceList.get(i).object.getColor(i) : null;
 				if (color != null && !used.contains(color)) {
